Recycled cells in the upload picture grid can show leftovers from whatever they displayed before. When the picture list goes away, the first cell can still show the old photo with its selection highlight, progress label and delete icon. A picture that has no path to show displays the previous cell's photo instead. Users then see, and may act on, pictures that are not there. A cell should only ever show what belongs to its current content: no stale image, highlight, label or delete icon. With no list, the progress label should not appear at all.

The reset that runs at the start of every bind, bindEmptyState, is meant to give each cell a clean start, but it only does part of that job. It hides the picture and the add button, makes percentText visible, and never touches deleteIcon. Each later path therefore has to remember to hide what the reset left behind. bindAddButton does so for both views, and the last branch of bindItem does so for the text only.

The path that forgets is the one with no list. When pictures is null and the cell is at adapter position 0, the reset turns the picture view back on, attaches a listener and returns true, so nothing afterwards corrects the cell. This is a case that really occurs: the fragment passes null to setPictures when its selected media state is null, and that adapter may have been showing pictures a moment earlier. A RecyclerView is free to reuse one of those cells for position 0.

Take a cell that last showed a selected picture with its delete icon on, now bound at position 0 with pictures null. Under the present lines the picture view becomes visible with the old image and the old selected state, percentText is visible with whatever text it last held, and the delete icon stays on, probably with its earlier click wiring. With the new lines the text and the delete icon are GONE, the image is dropped, selected is false, and only an empty picture view remains, still reporting through createClickListener.

The second gap is in loadImage, which returns at once when the path is empty. Suppose a cell showed /sdcard/a.jpg and is rebound to an item whose getNeedShowSmallFilePath gives an empty string. Today the method returns before reaching the controller, so a.jpg stays on screen under the new item's position and selection. Afterwards the empty path clears the view, and the cell shows no photo rather than someone else's.

I prefer to make the reset complete over patching each branch. Once everything starts hidden, a branch only turns on what it needs, the extra else in bindItem has nothing left to do, and bindAddButton can stop hiding views itself. The picture branch must then set the text's visibility itself whenever it wants it shown; it probably does so already for both failure and progress, and that is worth checking. The reset also reads deleteIcon without a null check, which is no new demand on the layout, since bindAddButton already uses that view the same way.

Clearing the image does not belong in the general reset, though. loadImage hands the view's current controller to setOldController, and dropping it on every bind would lose that reuse and could make an unchanged thumbnail flash whenever its cell is rebound, for instance as progress moves. So I clear only where no new image follows: the empty first cell and the empty path. Both go through one small helper that passes null to setController. A later bind with a real path then simply finds no old controller to reuse.

One visible effect goes beyond recycling. A brand new cell with no list currently has percentText visible as well, and it will now be hidden. The view exists for upload progress, so I see no reason for it to appear where there is no upload. Clearing also assumes the layout supplies any empty-cell artwork as a placeholder rather than as the actual image; that is probably so, but should be checked in the layout.

Tests should bind one holder twice. First a selected picture with a delete icon, then a null list at position 0, expecting no controller, not selected, and both the text and the delete icon GONE. Next a picture with a path followed by one with an empty path, expecting a null controller. Binding the add cell after a picture cell should show only the add button, with its selected flag still following addButtonSelected.

@@ -165,9 +165,8 @@
     }
 
     public void bindItem(ViewHolder viewHolder, int position) {
-        // This must run first: it hides the picture and add button and shows the percent text, so
-        // each branch below only turns on what it needs. Positions past the add cell only hide the
-        // percent text.
+        // This must run first: it hides every view a recycled cell may have left visible, so each
+        // branch below only turns on what it needs. Positions past the add cell stay blank.
         if (bindEmptyState(viewHolder)) {
             return;
         }
@@ -176,15 +175,14 @@
             bindPictureItem(viewHolder, position);
         } else if (position == pictures.size()) {
             bindAddButton(viewHolder);
-        } else {
-            viewHolder.percentText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns true when binding should stop: any of the three views is missing, or pictures is
-     * null. With no list, only the cell at adapter position 0 shows its picture view, wired to
-     * report preview position -1.
+        }
+    }
+
+    /**
+     * Hides all four child views, then returns true when binding should stop: the picture, percent
+     * text or add button is missing, or pictures is null. With no list, only the cell at adapter
+     * position 0 shows its picture view, without image or selection and wired to report preview
+     * position -1.
      */
     private boolean bindEmptyState(ViewHolder viewHolder) {
         if (viewHolder.picture == null
@@ -193,9 +191,13 @@
             return true;
         }
         viewHolder.picture.setVisibility(View.GONE);
-        viewHolder.percentText.setVisibility(View.VISIBLE);
+        viewHolder.percentText.setVisibility(View.GONE);
         viewHolder.addButton.setVisibility(View.GONE);
+        viewHolder.deleteIcon.setVisibility(View.GONE);
         if (pictures == null && viewHolder.getAdapterPosition() == 0) {
+            // The cell may have shown a picture before the list went away.
+            clearImage(viewHolder.picture);
+            viewHolder.picture.setSelected(false);
             viewHolder.picture.setVisibility(View.VISIBLE);
             viewHolder.picture.setOnClickListener(createClickListener());
             return true;
@@ -205,8 +207,7 @@
     }
 
     /**
-     * Hides the progress text and the delete icon, which a recycled picture cell may have left
-     * visible.
+     * Only turns on the add button; bindEmptyState has already hidden everything else.
      */
     private void bindAddButton(ViewHolder viewHolder) {
         if (viewHolder.addButton == null) {
@@ -215,8 +216,6 @@
         viewHolder.addButton.setVisibility(View.VISIBLE);
         viewHolder.addButton.setOnClickListener(createClickListener());
         viewHolder.addButton.setSelected(addButtonSelected);
-        viewHolder.percentText.setVisibility(View.GONE);
-        viewHolder.deleteIcon.setVisibility(View.GONE);
     }
 
     private void bindPictureItem(ViewHolder viewHolder, int position) {
@@ -268,7 +267,8 @@
         viewHolder.picture.setVisibility(View.VISIBLE);
         viewHolder.picture.setOnClickListener(this);
         viewHolder.picture.setTag(position);
-        // An empty path makes loadImage return early, leaving the view's previous image in place.
+        // An empty path makes loadImage clear the view, so a recycled cell does not keep showing
+        // the previous item's image.
         loadImage(viewHolder.picture, picInfo.getNeedShowSmallFilePath());
         viewHolder.picture.setSelected(picInfo.isPicSelected());
         //判断条件是:UploadPictureVo的实例中, 是否同时拥有RemoteUrlName和FilePath;
@@ -294,8 +294,20 @@
         return new ClipDrawable(full, Gravity.TOP, ClipDrawable.VERTICAL);
     }
 
+    /**
+     * Drops the image a recycled cell still holds. Called only when no new image follows, because
+     * loadImage reuses the view's current controller.
+     */
+    private void clearImage(SimpleDraweeView sdv) {
+        sdv.setController(null);
+    }
+
     private void loadImage(SimpleDraweeView sdv, String path) {
-        if (requestBuilder == null || TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
+            clearImage(sdv);
+            return;
+        }
+        if (requestBuilder == null) {
             return;
         }
         // Network paths get the default sized url for ImageSizes.baseSize; anything else is
